When this publishing screen is recreated, for example after a rotation or after the process is killed in the background, the pictures the user picked are not shown again. The verification area goes back to the config sample, even though the user's own upload is still what gets submitted. The barcode area comes back empty, even though the earlier barcode upload is still what gets submitted, and tapping it opens the picker instead of a preview. The screen should show, after recreation, the same verification and barcode pictures that the submit will actually use.

The activity keeps its state in plain fields and saves most of them in onSaveInstanceState: the task values, picpath, yanzhengtupath and barcodeurl. On the way back, onCreate reads the same keys when savedInstanceState is not null. Then, unconditionally, it looks up the sample picture for tasktype, shows it in iv_yanzhengtu and overwrites picpath with the cached sample path. Later the framework calls onRestoreInstanceState, after onCreate and onStart, and that method puts picpath, yanzhengtupath and barcodeurl back from the bundle.

So the data ends up restored while the view does not. Take a user who picked a gallery image with local path A, whose upload succeeded and stored server path P in yanzhengtupath. Today, after a rotation, iv_yanzhengtu shows the config sample. picpath is A again, because onRestoreInstanceState resets it, so onPicViweClick previews A, and onFabuClick submits P. The picture on screen is the one thing that does not match what will be sent.

The barcode is worse off, because barcodepath is never saved. Suppose content_type is 2 and the user picked local file B, whose upload stored server path Q in barcodeurl. Today, after recreation, barcodeurl is Q but barcodepath is null. iv_barcode is empty, and onBarcodeViweClick sees the null path and opens the gallery instead of a preview. onFabuClick still sends Q as content. The user is looking at an empty barcode slot while a barcode is being published.

Two pieces of state are needed to fix this. The first is barcodepath itself, which just has to go into the bundle next to barcodeurl. The second is whether picpath currently means "the user's pick" or "the sample". I could try to infer that from yanzhengtupath being non-empty. But yanzhengtupath is not cleared when a later upload fails, and it is still "" while an upload is in flight, so it does not describe the picture the user has in front of them. I will add an explicit boolean. It is set to true when a gallery pick replaces picpath, and set to false in the failed-upload branch, where picpath is already set to null. Both new values are saved and read back in the three places that handle the bundle today: onSaveInstanceState, onRestoreInstanceState and the savedInstanceState branch of onCreate.

In onCreate, the sample lookup then becomes the fallback. If the flag is set and picpath is non-empty, the local file is decoded and shown in iv_yanzhengtu, and the sample block is skipped entirely. In that case picpath is not overwritten with the sample path, so onCreate and the later onRestoreInstanceState agree on A. Otherwise the sample block runs exactly as now. Right after it, if content_type is 2 and barcodepath is non-empty, the barcode file is decoded into iv_barcode. The check on content_type matters, because the barcode block is only made visible in that case. For any other type, showing a stale barcode would be pointless.

Showing a local file takes the same sequence in both pick callbacks: decode with BitmapFactory, cast the layout params to ConstraintLayout.LayoutParams, set a 240dp width and WRAP_CONTENT height, request layout, set the bitmap and enable adjustViewBounds. Restoring needs that sequence twice more. Rather than a third and fourth copy, I will move it into one private method that takes the ImageView and the path, and call it from both pick callbacks and from onCreate. The verification callback used to call setAdjustViewBounds before decoding and the barcode callback after. The order makes no difference to the result, so a single order in the helper is fine. The comment about the ConstraintLayout parent moves onto the helper, where the cast now lives.

I considered handling the redisplay in onRestoreInstanceState instead, since it runs after onCreate and already has the restored fields. But onCreate has already painted the sample by then and assigned the sample path. Redisplaying there would mean first undoing that work and then repainting. Deciding once in onCreate, which already reads the bundle first by design, keeps a single path for what the verification view shows.

The failure cases need care so that nothing changes beyond the display. When a verification upload fails, picpath becomes null today and the failed picture stays on screen until recreation. Today, after recreation, the sample is shown, onCreate sets picpath to the sample path, and onRestoreInstanceState sets it back to null. With the flag cleared on failure, onCreate takes the sample branch and the outcome is identical. onFabuClick still asks for a picture again, as the comment in that branch says.

For the barcode, a failed upload clears barcodeurl but keeps barcodepath, and the picture stays on screen. Restoring barcodepath keeps that same picture on screen after recreation, so what the user saw before the rotation is what they see after it. onFabuClick still refuses to submit because barcodeurl is null.

One edge case is a restored path whose file no longer decodes, for example because the picker's compressed copy was cleaned up while the process was gone. decodeFile then returns null. The helper behaves as the pick callbacks always have: it sets a null bitmap, which leaves the view blank at the fixed width. I keep that behaviour rather than skipping the view or falling back to the sample. Falling back would put the sample on screen while yanzhengtupath still holds the user's upload, which is exactly the mismatch being fixed. A blank slot at least invites a new pick, and a tap on it goes to onPicViweClick, which previews picpath.

A pick whose upload is still running when the activity is recreated is also covered. The flag is already true and picpath is A, so the pick is shown again. yanzhengtupath is whatever it was before, usually "". That is the same data onFabuClick would see today in that situation, so submission is untouched.

No caller sees a difference. The Intent extras that the first step passes are read unchanged. The request parameters in onFabuClick and the results and Intents on success are the same. The new bundle keys only live in the saved instance state of this activity, which nothing else reads. All field names stay as they are. The Bitmap, BitmapFactory and ConstraintLayout imports remain in use through the helper, so no import changes are needed.

A test built the way the existing publish test starts this activity should pin down two things. First, set content_type 2 in the Intent, feed a picked file path into the activity, recreate it, and assert that iv_barcode has a drawable and that barcodepath survived. Second, for the verification picture, assert that after recreation with the flag set, picpath is the picked path and not the tmppic sample path. Also assert that after a simulated failed upload, recreation falls back to the sample with picpath null, as it does today.

With these pieces, the example above turns out as wanted. After rotating with pick A uploaded as P, the screen shows A, a preview shows A, and P is submitted. With barcode B uploaded as Q, the barcode slot shows B, a tap previews B instead of opening the gallery, and Q is submitted, so what the user sees is what gets published.

@@ -68,9 +68,16 @@
      */
     String picpath;
     /**
-     * Local path of the picked barcode picture, used only for the preview in onBarcodeViweClick.
+     * Local path of the picked barcode picture, used for the preview in onBarcodeViweClick and to
+     * show the barcode again after the activity is recreated.
      */
     String barcodepath;
+    /**
+     * True once the user has picked a verification picture from the gallery, false while picpath
+     * is the config sample or after the pick's upload failed. After recreation it decides whether
+     * onCreate shows the saved pick or the sample.
+     */
+    boolean yanzhengtu_picked =false;
     /**
      * Server path of the uploaded barcode. When content_type is 2 it replaces the text field as
      * the submitted content.
@@ -98,6 +105,8 @@
         outState.putString("picpath",picpath);
         outState.putString("yanzhengtupath",yanzhengtupath);
         outState.putString("barcodeurl",barcodeurl);
+        outState.putString("barcodepath",barcodepath);
+        outState.putBoolean("yanzhengtu_picked",yanzhengtu_picked);
 
 
         super.onSaveInstanceState(outState);
@@ -118,6 +127,23 @@
         picpath = savedInstanceState.getString("picpath");
         yanzhengtupath = savedInstanceState.getString("yanzhengtupath");
         barcodeurl = savedInstanceState.getString("barcodeurl");
+        barcodepath = savedInstanceState.getString("barcodepath");
+        yanzhengtu_picked = savedInstanceState.getBoolean("yanzhengtu_picked");
+    }
+    /**
+     * Decodes a local picture and shows it in iv. The cast requires the ImageView's parent to be a
+     * ConstraintLayout. A fixed 240dp width with wrap-content height and adjustViewBounds lets the
+     * height follow the image's aspect ratio. A file that cannot be decoded leaves the view blank.
+     */
+    private void showLocalPicture(ImageView iv, String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        params.width = Util.dip2px(this,240);
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        iv.setLayoutParams(params);
+        iv.requestLayout();
+        iv.setImageBitmap(bitmap);
+        iv.setAdjustViewBounds(true);
     }
     /**
      * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
@@ -173,6 +199,8 @@
             picpath = savedInstanceState.getString("picpath");
             yanzhengtupath = savedInstanceState.getString("yanzhengtupath");
             barcodeurl = savedInstanceState.getString("barcodeurl");
+            barcodepath = savedInstanceState.getString("barcodepath");
+            yanzhengtu_picked = savedInstanceState.getBoolean("yanzhengtu_picked");
         }else {
             // Missing int extras default to 0, and missing string extras are null.
             tasktype = getIntent().getIntExtra("tasktype",0);
@@ -253,9 +281,15 @@
             tv_chakanjiaocheng.setVisibility(View.GONE);
         }
 
-        // Shows the configured sample picture for this tasktype, if one exists.
+        // A verification picture the user picked before the activity was recreated is shown again
+        // instead of the sample, so the screen matches picpath and the uploaded yanzhengtupath.
+        boolean showpicked = yanzhengtu_picked && picpath != null && picpath.length()>0;
+        if (showpicked){
+            showLocalPicture(iv_yanzhengtu, picpath);
+        }
+        // Otherwise shows the configured sample picture for this tasktype, if one exists.
         String url = getYzTUrl(MainApplication.getConfigParse().list);
-        if (url!=null && url.length()>0){
+        if (!showpicked && url!=null && url.length()>0){
             iv_yanzhengtu.setAdjustViewBounds(true);
             Util.showImageView(this,url,iv_yanzhengtu);
             // Builds a local file path under "tmppic" from a filename derived from the prefixed
@@ -269,6 +303,11 @@
             filePath.addFileName (fimename);
             picpath = filePath.toString();
 
+        }
+        // A barcode picked before recreation is shown again, so the picture on screen matches the
+        // barcodeurl that onFabuClick submits and a tap previews it instead of opening the picker.
+        if (content_type == 2 && barcodepath != null && barcodepath.length()>0){
+            showLocalPicture((ImageView) findViewById(R.id.iv_barcode), barcodepath);
         }
 
         EditText et_task_kouling_link = (EditText)findViewById(R.id.et_task_kouling_link);
@@ -307,21 +346,7 @@
                             }
 
                             FabuStep_Two_Activity.this.barcodepath = picpath;
-                            Bitmap bitmap = BitmapFactory.decodeFile(picpath);
-
-
-                            ImageView iv_barcode = (ImageView) findViewById(R.id.iv_barcode);
-
-                            // The cast requires the ImageView's parent to be a ConstraintLayout. A
-                            // fixed 240dp width with wrap-content height and adjustViewBounds lets
-                            // the height follow the image's aspect ratio.
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_barcode.getLayoutParams();
-                            params.width = Util.dip2px(FabuStep_Two_Activity.this,240);
-                            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            iv_barcode.setLayoutParams(params);
-                            iv_barcode.requestLayout();
-                            iv_barcode.setImageBitmap(bitmap);
-                            iv_barcode.setAdjustViewBounds(true);
+                            showLocalPicture((ImageView) findViewById(R.id.iv_barcode), picpath);
 
                             //上传图片
                             HashMap<String, String> paras = new HashMap<>();
@@ -443,16 +468,8 @@
                             }
 
                             FabuStep_Two_Activity.this.picpath = picpath;
-                            FabuStep_Two_Activity.this.iv_yanzhengtu.setAdjustViewBounds(true);
-                            Bitmap bitmap = BitmapFactory.decodeFile(picpath);
-
-
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) FabuStep_Two_Activity.this.iv_yanzhengtu.getLayoutParams();
-                            params.width = Util.dip2px(FabuStep_Two_Activity.this,240);
-                            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            FabuStep_Two_Activity.this.iv_yanzhengtu.setLayoutParams(params);
-                            FabuStep_Two_Activity.this.iv_yanzhengtu.requestLayout();
-                            FabuStep_Two_Activity.this.iv_yanzhengtu.setImageBitmap(bitmap);
+                            FabuStep_Two_Activity.this.yanzhengtu_picked = true;
+                            showLocalPicture(FabuStep_Two_Activity.this.iv_yanzhengtu, picpath);
 
                             //上传图片
                             HashMap<String, String> paras = new HashMap<>();
@@ -474,6 +491,7 @@
                                     }else {
                                         // The check in onFabuClick then asks for a picture again.
                                         FabuStep_Two_Activity.this.picpath = null;
+                                        FabuStep_Two_Activity.this.yanzhengtu_picked = false;
                                         Toast.makeText(FabuStep_Two_Activity.this, parse.message, Toast.LENGTH_LONG).show();
                                     }
                                 }
